The row binding in the recommendation list adapter is hard to follow and easy to break. It looks up the same list element over and over, picks one of three guard icons through a three-level nested if/else that repeats the same "empty or '0'" test and the same visibility settings in several branches, and chooses the cover URL and dress-image visibility through verbose branches. I want this binding reduced to a flat, readable form with no change in what any row shows, which icon appears, or what the click listeners receive. Future changes to the row rules will then touch one place instead of several.

Today `getView` calls `data.get(position)` again for every field it binds. That covers the null check, the book name, the pen name, the public size, the intro, each of the three guard values (some twice), the dress URL (twice) and the two image URLs. None of these calls changes the result, because the list is not touched during binding. They only make every line longer and hide which object the row describes. Fetching the element once into a local `BookDetail item` and binding from it says what the code means. The null check then reads `if(item!=null)`, so a null element still skips all binding, and the comment above it stays accurate.

The guard icon logic is the main weakness. It is a three-level nested if/else. At each level it evaluates `StringUtils.isEmpty(x) || x.equals("0")` on a different guard field, then sets `goldIcon`, `ptIcon` and `qtIcon` to VISIBLE or GONE. The same GONE assignments for ptIcon and qtIcon appear in two or three branches each. The rule itself is simple, and the comment above the block already states it: the first of gp01, gp02 and gp03 that is neither empty nor "0" decides which single icon shows, and if none qualifies all three are hidden. The code should read like that sentence.

I plan to add a small private static `isGuardSet(String value)` that returns `!StringUtils.isEmpty(value) && !value.equals("0")`. That is the exact negation of the existing test, so nothing about what counts as set changes. Three booleans then express "first one wins": `gold` is `isGuardSet(gp01)`, `pt` is `!gold && isGuardSet(gp02)`, and `qt` is `!gold && !pt && isGuardSet(gp03)`. Each icon gets one `setVisibility` call. The calls run in the same gold, pt, qt order every branch used before.

For the VISIBLE/GONE choice I add a second helper, `visibility(boolean shown)`, which returns `View.VISIBLE` or `View.GONE`. The icons need it three times, and the dress label needs the same mapping. Writing the ternary inline four times would be duplication of its own.

I considered a table or array of the three icons and three values walked in a loop. That would be shorter for a fourth guard level, but the holder has three named fields and the getters have distinct names, so a loop would need arrays built on every bind just to be walked once. Three named booleans are clearer and cost nothing, so I am not doing the loop.

Short-circuiting keeps the getter calls the same as today. In the old code `getGuard_gp02()` was only read when gp01 did not qualify, and `getGuard_gp03()` only when neither of the first two did. With `!gold && ...` and `!gold && !pt && ...`, the later getters are again reached only in those cases. For a plain entity this hardly matters, but it means there is no new evaluation to reason about.

Take gp01 = "0", gp02 = "3", gp03 = "1". The present code takes the outer if branch and hides gold. It then takes the inner else and sets pt VISIBLE and qt GONE. The new code computes gold = false, pt = true and qt = false (because `!pt` is false), which gives the same three visibilities. Now take gp01 = "2" and everything else empty. Before, the outer else shows gold and hides the other two. After, gold = true and both pt and qt are forced false. When all three are empty or "0", all three booleans are false and all icons are hidden, as before.

The dress label keeps its behaviour. `hasDress` is `!StringUtils.isEmpty(item.getDress_url())`. When it is true, `ImageLoader.getInstance().displayImage` runs with the same URL, view and `ImageOptions.create(R.drawable.pt_gua_1)` as before. After that, the visibility is set to VISIBLE or GONE from the same flag. The order is unchanged: load first, then make visible. In the empty case the label is still hidden, so a recycled row does not keep an earlier item's image, and the comment describing that stays true. The guard label click listener line that follows is left as it is.

The cover URL selection currently declares `String img=""`, then overwrites it in both branches of an if/else, so the initial value is never used. A single ternary does the same: `StringUtils.isEmpty(item.getImg_url()) ? item.getCover_img_url() : item.getImg_url()`. I invert the condition so the ternary has no leading negation. When img_url is "" and cover_img_url is "c.jpg", both forms give "c.jpg". When img_url is "a.jpg", both give "a.jpg". The value is still chosen once and used both for `displayImage` on the cover and for the `SeeListItemClickListener`, whose constructor takes the adapter, the position and that cover string. The comment about the shared value still holds. `NewSeeAdapter` builds this adapter with a context and a list, which I do not touch, and `SeeListGuardClickListener` still receives the adapter.

The intro line keeps `item.getIntro().replace("\n", "<br>")`, so a null intro still fails exactly as the comment warns. I am not adding a guard there, because that would change behaviour, not just structure. Name, writer and public size bind the same values through `item`.

A test should pin the icon selection across the cases that matter. These are: gp01 set alone; gp01 and gp02 both set, where gold wins; gp01 "0" with gp02 set; only gp03 set; and all empty or "0". For each, it should assert the three visibilities. It should also check that `isGuardSet` treats null, "" and "0" as unset and "00" or "1" as set, since "00" is not equal to "0" and counted as set before too. Finally, it should bind a row with an empty img_url and confirm that the click listener receives cover_img_url. It should bind a recycled row after a dress-less item and confirm that the label is GONE.

@@ -85,56 +85,36 @@
 		}
 		// A null element skips all binding, including both click listeners, and the view is
 		// returned as it came in.
-		if(data.get(position)!=null){
-			holder.bookName.setText(Html.fromHtml(data.get(position).getV_book()));
-			holder.bookWriter.setText(Html.fromHtml(data.get(position).getPenname()));
+		BookDetail item = data.get(position);
+		if(item!=null){
+			holder.bookName.setText(Html.fromHtml(item.getV_book()));
+			holder.bookWriter.setText(Html.fromHtml(item.getPenname()));
 			// The classify label is hidden on every row in this list.
 			holder.bookClassify.setVisibility(View.GONE);
-			holder.bookNum.setText(StringUtils.formatCount(data.get(position).getPublic_size()));
+			holder.bookNum.setText(StringUtils.formatCount(item.getPublic_size()));
 			// Newlines in the intro become <br> before HTML parsing, because Html.fromHtml treats
 			// a plain newline as whitespace; "a\nb" therefore renders on two lines. The intro must
 			// be non-null, since replace is called on it directly.
-			holder.bookInfo.setText(Html.fromHtml(data.get(position).getIntro().replace("\n", "<br>")));
+			holder.bookInfo.setText(Html.fromHtml(item.getIntro().replace("\n", "<br>")));
 			// The first of gp01, gp02 and gp03 that is neither empty nor "0" picks the gold, pt or
 			// qt icon, and the other two are hidden. If none qualifies, all three are hidden.
-			if (StringUtils.isEmpty(data.get(position).getGuard_gp01())
-					|| data.get(position).getGuard_gp01().equals("0")) {
-				holder.goldIcon.setVisibility(View.GONE);
-				if (StringUtils.isEmpty(data.get(position).getGuard_gp02())
-						|| data.get(position).getGuard_gp02().equals("0")) {
-					holder.ptIcon.setVisibility(View.GONE);
-					if (StringUtils.isEmpty(data.get(position).getGuard_gp03())
-							|| data.get(position).getGuard_gp03().equals("0")) {
-						holder.qtIcon.setVisibility(View.GONE);
-					} else {
-						holder.qtIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.ptIcon.setVisibility(View.VISIBLE);
-					holder.qtIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.goldIcon.setVisibility(View.VISIBLE);
-				holder.ptIcon.setVisibility(View.GONE);
-				holder.qtIcon.setVisibility(View.GONE);
-			}
+			boolean gold = isGuardSet(item.getGuard_gp01());
+			boolean pt = !gold && isGuardSet(item.getGuard_gp02());
+			boolean qt = !gold && !pt && isGuardSet(item.getGuard_gp03());
+			holder.goldIcon.setVisibility(visibility(gold));
+			holder.ptIcon.setVisibility(visibility(pt));
+			holder.qtIcon.setVisibility(visibility(qt));
 			// The dress image is loaded only for a non-empty URL. Otherwise guardLabel is hidden
 			// so a recycled row does not show an earlier item's image.
-			if(!StringUtils.isEmpty(data.get(position).getDress_url())){
-				ImageLoader.getInstance().displayImage(data.get(position).getDress_url(), holder.guardLabel, ImageOptions.create(R.drawable.pt_gua_1));
-				holder.guardLabel.setVisibility(View.VISIBLE);
-			}else{
-				holder.guardLabel.setVisibility(View.GONE);
+			boolean hasDress = !StringUtils.isEmpty(item.getDress_url());
+			if(hasDress){
+				ImageLoader.getInstance().displayImage(item.getDress_url(), holder.guardLabel, ImageOptions.create(R.drawable.pt_gua_1));
 			}
+			holder.guardLabel.setVisibility(visibility(hasDress));
 			holder.guardLabel.setOnClickListener(new SeeListGuardClickListener(this));
-			String img="";
 			// The image URL is chosen once, so the cover that is displayed and the URL handed to
 			// the row's click listener are the same value.
-			if(!StringUtils.isEmpty(data.get(position).getImg_url())){
-				img=data.get(position).getImg_url();
-			}else{
-				img=data.get(position).getCover_img_url();
-			}
+			String img = StringUtils.isEmpty(item.getImg_url()) ? item.getCover_img_url() : item.getImg_url();
 			ImageLoader.getInstance().displayImage(img, holder.cover, ImageOptions.create());
 			// The listener is replaced on every bind, so a recycled view always carries the
 			// position and URL of the item it now shows.
@@ -142,6 +122,15 @@
 		}
 		
 		return convertView;
+	}
+
+	// A guard value counts as set when it is neither empty nor "0".
+	private static boolean isGuardSet(String value) {
+		return !StringUtils.isEmpty(value) && !value.equals("0");
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	class SeeListViewHolder {
